When a login result arrives, nothing is recorded about what the server sent or how the screen was chosen. A session token that runs to the byte limit without a closing byte is also stored without any sign of it. Add diagnostics for both, without changing how the packet is read or what is stored.

The login result handler reads a status byte, the mode and several more fields. It then reads the session token as a varint, taking up to 10 bytes of 7 bits each. Finally it either starts setup or shows the login result, depending on `isNewPlayer`. The loop stops early only when a byte has a clear top bit. If all ten bytes have the continuation bit set, the loop just runs out and `tokenId` is stored as if it were complete. Nothing tells us the token was cut short or that the reader is now out of step with the packet. On top of that, no log line records the status, mode or new-player flag behind the choice of screen. When a user ends up on the wrong screen, there is no trail to follow.

I will track whether the loop ended on a terminating byte, using a `tokenComplete` flag set just before the `break`. If the flag is still false after the loop, I emit a warning through `android.util.Log`. The file already depends on the Android platform, so the only new import is `Log`. Checking `i` after the loop would not work because `i` is scoped to the `for`. Re-reading the bytes would disturb the reader. The flag is the least intrusive option.

Just before dispatch I add one debug line with `status`, `mode` and `isNewPlayer`. `isNewPlayer` decides `startSetup` versus `showLoginResult(bSuccess, mode)`, and `status` and `mode` supply the arguments to that call. I deliberately log neither the token value nor the user name or id, because they are session and personal data. Nothing stored in `AppSession` changes, the read order stays exactly as the packet layout requires, and the dispatch is untouched.

Take token bytes 0xAC then 0x02. The value is 44 | 2 << 7 = 300, the second byte ends the loop, `tokenComplete` is true and no warning appears. The debug line reads "login result: status=1, mode=0, newPlayer=false" for a normal successful login with mode 0. With ten bytes of 0xFF, the present code silently stores the accumulated value. The new code stores the same value but warns that no terminator came within 10 bytes. A test should feed both inputs and check that the stored token is unchanged in each case.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import talmelin.gamehd.BaseLoginActivity;
 
@@ -137,17 +138,26 @@
         // Read the varint-encoded token id and store it in the current session.
         MutableLong tokenId = new MutableLong();
         tokenId.value = 0;
+        boolean tokenComplete = false;
         // Reads at most 10 bytes, 7 bits each, lowest group first; a clear top bit ends the
         // number. Example: 0xAC then 0x02 gives 44 | 2 << 7 = 300.
         for (int i = 0; i < 10; i++) {
             byte c = reader.nextByte();
             tokenId.value |= ((long) (c & 0x7F)) << (7 * i);
             if ((c & 0x80) == 0) {
+                tokenComplete = true;
                 break;
             }
         }
+        if (!tokenComplete) {
+            // The value is still stored; the warning only marks that it may be truncated.
+            Log.w("LoginMessageHandler",
+                    "session token has no terminating byte within 10 bytes; value may be truncated");
+        }
         AppSession.getInstance().sessionToken = tokenId;
 
+        Log.d("LoginMessageHandler", "login result: status=" + status + ", mode=" + mode
+                + ", newPlayer=" + isNewPlayer);
         if (isNewPlayer) {
             view.startSetup();
         } else {
